Once a batch of uploads is under way, there is no way to hold it back short of cancelling everything. On a slow or metered connection a user may want to stop new items from starting while the ones already streaming finish, then carry on later without losing the queue or the progress counts. The upload handler should support pausing and resuming a batch. While paused, waiting items must stay queued and the batch must not report itself finished. The progress text must make the paused state visible, and a cancel must also end the pause.

Today the handler has only two ways to move items out of its queue. In addNewContentToQueue an accepted item is sent at once through sendUploadRequest whenever activeCount is below MAX_BIGOBJECTS. In bigobjectUploadStatusChanged each completion sends the first queued element, or calls checkFinished when the queue is empty. Nothing sits between those two paths and the network, so once items are accepted the only brake is cancelUpload. That call runs netHandler.cancelAll, empties the queue and zeroes every counter except completedCount, throwing the whole batch away.

What I want is a held state. In it, accepted items still go into the queue and still add to totalSize, but no new UploadContentRequest is sent. Uploads that already hold a slot keep streaming and complete normally. I do not want pausing to cancel the running BigObjectUploader instances. That would drop them unreported, since a cancelled upload reports nothing, which is the wrong outcome for a user who only wants to wait.

The simplest form is a single boolean field that both send paths consult. In addNewContentToQueue the send condition becomes "not paused and fewer than MAX_BIGOBJECTS active". At the end of bigobjectUploadStatusChanged the existing if/else moves into a small private helper, sendNextOrFinish. It sends the first queued item only when not paused, and otherwise falls through to checkFinished. I also thought about putting the check inside sendUploadRequest itself. But that method does the bookkeeping: it bumps photoCount, videoCount, activeCount and queuedCount, and removes the item from the queue. A guard there would have to skip all of that silently, which hides the decision from the callers that make it. The check belongs where the decision to send is taken.

checkFinished needs no change, and this matters for correctness. It only shows the finish popup when queue.size() is 0 and activeCount is 0. While paused with items waiting, the queue is not empty, so the batch cannot report itself finished early. If the queue happens to be empty when the last running upload completes, the batch finishes as it does today. That is right, because nothing is being held back.

Resuming clears the flag and then fills every free place, not just one. During the pause several completions may have freed places without sending anything. Sending a single item would leave the batch running below capacity until each later completion. So the resume method loops while the queue is non-empty and activeCount is below MAX_BIGOBJECTS, calling sendUploadRequest on the first element each time. The loop ends because sendUploadRequest removes the item from the queue and raises activeCount. Resume does not call checkFinished. If the queue and activeCount were both empty, the last completion already showed the popup, and calling it again on resume would show a second popup reading 0 of 0. Resuming while not paused returns at once, so a stray call cannot send extra items. Pausing twice is harmless.

Take an example. A user adds 12 items with nothing active and then pauses. Under the present lines, 10 requests go out immediately and 2 wait. The first completion sends the 11th and the second sends the 12th. With the new lines the first 10 still go out, because the pause came after them. The 2 waiting items stay queued through all ten completions, and no finish popup appears since the queue still holds 2. On resume activeCount is 0, so the loop sends both, and the batch finishes after their completions with queuedCount at 12.

Now a user who pauses before adding 3 items. Each call to addNewContentToQueue queues the item and raises totalSize by its size, but sends nothing. The progress total therefore already covers all three. The photo and video counts stay at zero because they are raised only on send, and they rise again on resume.

The progress text must show the held state. Otherwise a paused batch looks the same as a stalled one. I keep the existing type 1 text exactly and add " (pausiert)" only while paused, matching the German wording already there. With 2048 bytes finished, 1024 in flight and a total of 10240, the text reads "3 kB / 10 kB" today and "3 kB / 10 kB (pausiert)" while paused. With nothing sent yet it reads "vorbereiten (pausiert)". The type 2 text and the empty default stay unchanged. The file header comment says each completion sends the next queued item, so it gets a sentence about the paused case. The comment in addNewContentToQueue is reworded so it no longer claims that only ten active items keep an item waiting.

cancelUpload must also end the pause. It already resets the counters so the next batch starts from nothing. If the flag survived a cancel, the next batch would queue silently and never send, so I clear it beside the counters. I will also expose a read-only accessor for the flag so a view can label its pause and resume control. The existing callers are unaffected. The client core still forwards completions to bigobjectUploadStatusChanged, and UploadContentRequest still calls sendContent and requestFailed with the same signatures and results.

A test should pin down several behaviours. After pausing, adding items must not call netHandler.sendRequest, yet it must grow the queue and totalSize. Completions while paused must not send queued items and must not show the finish popup while items wait. Resume must send exactly the smaller of the queue size and the free places. A second resume must send nothing. After cancelUpload the handler must no longer report itself paused.

@@ -4,7 +4,8 @@
  * a BigObjectUploader in a free slot. Each completion or failure frees a place, sends the next
  * queued item or, once nothing is queued or active, shows the finish popup with the failure count.
  * Sizes and per-type counts feed getNewText for the progress display, and cancelUpload drops
- * everything and resets the counters.
+ * everything and resets the counters. While paused, no queued item is sent: running uploads finish
+ * normally, and resuming fills every free place from the queue.
  */
 package at.meldalin.ugcclient.net;
 
@@ -43,6 +44,12 @@
 
 	private int completedCount = 0;
 
+	/**
+	 * While paused, accepted items stay queued and no queued item is sent; uploads that already
+	 * hold a slot keep running.
+	 */
+	private boolean paused = false;
+
 	private long totalSize = 0;
 	private long sentSize = 0;
 
@@ -103,9 +110,9 @@
 
 		queue.addElement(cOb);
 
-		// With ten active, the item stays queued until a completion in
-		// bigobjectUploadStatusChanged sends it.
-		if (activeCount < MAX_BIGOBJECTS )
+		// With ten active, or while paused, the item stays queued until a completion in
+		// bigobjectUploadStatusChanged or a resume sends it.
+		if (!paused && activeCount < MAX_BIGOBJECTS )
 			sendUploadRequest(cOb);
 
 		// Every accepted item adds to the total, even when it is still waiting, so the kB total
@@ -219,12 +226,36 @@
 		}
 
 
-		// One completion frees one place, so exactly one queued item is sent.
-		if (queue.size() > 0) {
+		// One completion frees one place, so exactly one queued item is sent unless paused.
+		sendNextOrFinish();
+	}
+
+	private final void sendNextOrFinish() {
+		// While paused with items waiting, checkFinished does nothing because the queue is not
+		// empty, so the batch stays open until it is resumed.
+		if (!paused && queue.size() > 0) {
 			sendUploadRequest((ContentObject)queue.firstElement());
 		} else {
 			checkFinished();
 		}
+	}
+
+	public final void pauseUpload() {
+		paused = true;
+	}
+
+	public final void resumeUpload() {
+		if (!paused) return;
+		paused = false;
+
+		// Completions during the pause may have freed several places, so all of them are filled.
+		while (queue.size() > 0 && activeCount < MAX_BIGOBJECTS) {
+			sendUploadRequest((ContentObject)queue.firstElement());
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	private final void markFailed(ContentObject cOb) {
@@ -276,9 +307,12 @@
 				}
 			}
 
-			return sentSize + sentOnCards > 0 ? 
+			String text = sentSize + sentOnCards > 0 ? 
 					(sentSize + sentOnCards) / 1024 + " kB / " + totalSize / 1024 + " kB" 
 					: "vorbereiten";
+
+			// While paused the same text gets a marker, e.g. "3 kB / 10 kB (pausiert)".
+			return paused ? text + " (pausiert)" : text;
 		} else if (type == 2) {
 			 // Two photos and one video give "2 Fotos - 1 Video"; a single kind has no separator,
 			 // and none in flight gives an empty string.
@@ -304,6 +338,8 @@
 		// A cancelled upload reports nothing, so the counts start again from nothing.
 		activeCount = queuedCount = failedCount = photoCount = videoCount = 0;
 		totalSize = sentSize = 0;
+		// A cancel also ends a pause, so the next batch is sent right away.
+		paused = false;
 
 		
 	} catch (Exception e) {
